Paging arguments given to list are not checked today. A negative __page or __count quietly sends a negative __start to the server and caches that page under its own key. A non-numeric value escapes as a raw NumberFormatException instead of the DaoException that list declares. Bad paging input should fail cleanly as a DaoException.

Right now list reads __count and __page through toInt, which returns 0 for a missing value and otherwise calls Integer.parseInt on the value's text. It then stores page times count as __start. Nothing looks at the sign, so __page -1 with __count 20 gives __start -20. That value goes into the key and into the request, and whatever the server answers is kept under that key. A value like "abc" throws NumberFormatException out of list. That is an unchecked exception, so callers that only catch DaoException miss it, even though read wraps its ResourceException and IOException in a DaoException. A very large page has a quieter problem: the int product wraps. For example, __page 200000000 with __count 20 overflows to a negative __start.

I want toInt to take the argument's name so it can say which value is wrong. A parse failure will be wrapped in a DaoException, the same way read wraps ResourceException and IOException. A negative number will be refused with a DaoException wrapping an IllegalArgumentException that carries the name and the value. I am not clamping negatives to 0, because that would silently answer page 0 to a caller who asked for something else. I am not switching __start to a long either, because the server and the key format probably expect the int it gets today. I will guard the product instead. If count is positive and page is greater than Integer.MAX_VALUE / count, list throws before building the key.

Missing values still count as 0, and 0 stays valid for both, so a count of 0 always yields __start 0 without reaching the division. The order of the checks stays the same: __count is examined before __page. The comment about pages must now say that non-numeric, negative or overflowing values throw DaoException rather than NumberFormatException. A test should cover several cases. __page 2 with __count 20 should still give __start 40. __page -1 should throw DaoException. __count "abc" should throw DaoException with the NumberFormatException as its cause. __page 200000000 with __count 20 should throw instead of reading a wrapped start.

Callers that pass sane paging, such as the search layers and plain list(filters, forcedUpdate), see no difference. The one visible change is the exception type and the new rejections.

@@ -85,10 +85,15 @@
     public List<T> list(ListDataLayer layer, Map<String, Object> filters, boolean forcedUpdate) throws DaoException {
         // Copied so that adding __start leaves the caller's filters alone.
         Map<String, Object> arguments = new HashMap<String, Object>(filters);
-        int count = toInt(arguments.get("__count"));
+        int count = toInt("__count", arguments.get("__count"));
+        int page = toInt("__page", arguments.get("__page"));
         // Pages count from 0: __page 2 with __count 20 gives __start 40; a missing value counts as
-        // 0, and a non-numeric one throws NumberFormatException.
-        arguments.put("__start", toInt(arguments.get("__page")) * count);
+        // 0, and a non-numeric or negative one, or a __start past the int range, throws DaoException.
+        if (count > 0 && page > Integer.MAX_VALUE / count) {
+            throw new DaoException(new IllegalArgumentException(
+                    "__start out of range: __page " + page + ", __count " + count));
+        }
+        arguments.put("__start", page * count);
         // The key sorts the arguments, __start included, so equal filters given in any order share
         // one entry.
         String key = CacheDefine.DataLayer.key(arguments);
@@ -151,7 +156,19 @@
         }
     }
 
-    private static int toInt(Object value) {
-        return value == null ? 0 : Integer.parseInt(value.toString());
+    private static int toInt(String name, Object value) throws DaoException {
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new DaoException(e);
+        }
+        if (number < 0) {
+            throw new DaoException(new IllegalArgumentException(name + " must not be negative: " + number));
+        }
+        return number;
     }
 }
